Going through every version in an object chain currently means asking for the number of versions and then fetching each one by index, and each caller has to write that loop itself. Let callers get all versions of the chain in one call, in index order, with an empty result for an empty chain. Existing implementations must keep working unchanged, and the documentation should say what happens to such a result once the chain is reinitialized.

The interface offers two pieces for walking a chain: getVersionCount, which returns the number of versions, and a getter that takes a zero-based index and returns a single version. Nothing joins them, so code that wants every version has to write the counting loop and get the bounds right itself. The contract already holds all that is needed to do this once, which makes the interface the natural home for it.

I want a method called getAllVersions that returns a List of IDfVersionLabels. An abstract method would force every class that implements the interface directly, without inheriting an implementation, to change, and I know of at least DfVersionTreeLabels, which has a subclass DfCachedVersionTreeLabels. A default method built only on getVersionCount and getVersion avoids that: both classes inherit it, and an implementation with a cheaper way can still override it. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings. Making the interface Iterable is the other option I considered, but iterator methods cannot declare DfException, so failures would have to be wrapped. A plain method can simply declare it, as the neighbouring methods do.

Take a chain of three versions. Today a caller receives 3 from getVersionCount and then has to call getVersion with 0, 1 and 2. With the new method, one call does exactly those reads and returns a list of size 3 whose element at position 1 is whatever getVersion(1) returns. For a count of 0 the loop body never runs, and the caller receives an empty list, not null. I read the count once before the loop, so the bounds stay fixed during the walk. If any single read throws DfException, it propagates and no partial list comes back; a silently shortened chain would be worse than a failure.

The list raises a question that indexed access does not: what it means after invalidate. That method is meant to be called after a save of any object in the chain, and a list built earlier has no link back to the chain, so it keeps the elements it was given. I prefer to state this plainly in both places, on the new method and on invalidate, so that a caller who saves and reinitializes knows to ask again. Each call builds a fresh ArrayList, which also means a caller may sort or trim its own copy without affecting anyone else.

A test can use a small stub of the interface with a fixed set of versions. It should pin down that the list has the same size and order as the indexed reads, that an empty chain gives an empty list, that a DfException from one read reaches the caller, and that altering one returned list leaves the next one intact. A further case should grow the stub's chain after a first call, and check that the first list keeps its old size while a second call reflects the new one.

@@ -2,6 +2,9 @@
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes an IDfVersionTreeLabels object.
@@ -38,6 +41,27 @@
   int getVersionCount()
       throws DfException;
   /**
+   * Gets all versions in the object chain, in the order of their index. The element at
+   * position <tt>i</tt> of the list is the object returned by <tt>getVersion(i)</tt>.
+   * <br><br>
+   * Each call builds a new list, which the caller is free to modify. The list is not
+   * updated when the chain is reinitialized with <tt>invalidate</tt>; call this method
+   * again to get the current versions.
+   * @return a list of the IDfVersionLabels objects of the chain. The list is empty if the
+   * chain has no versions.
+   * @throws DfException if there is an internal error, or if any of the versions cannot
+   * be retrieved.
+   */
+  default List<IDfVersionLabels> getAllVersions()
+      throws DfException {
+    int count = getVersionCount();
+    List<IDfVersionLabels> versions = new ArrayList<IDfVersionLabels>();
+    for (int i = 0; i < count; i++) {
+      versions.add(getVersion(i));
+    }
+    return versions;
+  }
+  /**
    * Gets a version from the object chain.
    * @param index the zero-based index identifying the version in the chain.
    * @return the IDfVersionLabels object for the version.
@@ -62,7 +86,8 @@
       throws DfException;
   /**
    * Reinitializes the chain. This method should be called after a save of any of the objects
-   * of the chain.
+   * of the chain. Lists obtained earlier from <tt>getAllVersions</tt> are not updated and
+   * should be requested again.
    * @throws DfException if this IDfVersionTreeLabels object is not valid.
    */
   void invalidate()
